The search history on the POI search screen goes stale as soon as the user searches. A typed keyword is saved, but the history chips are only built when the screen opens, so a new keyword does not appear until the screen is recreated. Because only the chips on display are checked for duplicates, searching the same new keyword twice, or one too old to be shown, stores it again. Re-running an old keyword leaves it buried instead of making it the most recent. History should refresh right away, hold each keyword once, and put the last-used keyword first.

Today a keyword search goes through `startSearch`, which resets paging, sends the search and then decides whether to store the keyword. It stores it unless one of the entries in `hisPois` has the same title. `hisPois` is filled only by `initHistoryKeywordView`, which runs once from `initEventAndData` and again never. So after the first search in a session, both the chips and `hisPois` describe storage as it was when the screen opened, not as it is now.

That has three visible effects. A freshly searched keyword does not show up as a chip while the screen is alive. Searching that keyword a second time finds nothing in `hisPois`, so it is inserted again, and the table gains a duplicate row. And because `initHistoryKeywordView` only shows the newest `HISTORY_KEYWORD_MAX_SHOW_COUNT` rows, with start `tmp.size() - 10` when there are more than 10, any stored keyword older than that is absent from `hisPois` too, so searching it inserts a duplicate even on a fresh screen.

The third effect is ordering. Chips are shown newest first, walking from the last stored row backwards. When the user re-runs a keyword that is already in `hisPois`, nothing is written, so it keeps its old position. A keyword used a moment ago can sit at the end of the row, or fall off it as newer ones arrive, which is the opposite of what a recent-searches list should do.

Take storage holding A, B, C with C newest, so the chips read C, B, A. Under the present lines, searching D inserts D but the chips still read C, B, A; searching D again inserts a second D, leaving A, B, C, D, D. Searching A writes nothing and A stays last. Under the new lines, the first D search leaves storage as A, B, C, D and rebuilds the chips to D, C, B, A; the second D search sees that the newest row already is D and does nothing. Searching A rewrites storage to B, C, D, A and the chips become A, D, C, B.

The second example covers the hidden rows. With 12 stored rows, `start` is 2, so rows 0 and 1 have no chip. Searching the title of row 0 today inserts it again as row 12, and row 0 stays behind as a dead duplicate. With the new lines the comparison runs over everything `queryAll` returns, so that keyword is moved instead: the table is rewritten without it and it is appended as the newest row, and storage still holds 12 rows.

I want the duplicate check to be against storage, not against the chips, because storage is what accumulates duplicates and the chips are only a window onto it. Checking against `hisPois` after refreshing it would still miss the hidden rows. So I pull the store-or-move logic into its own method that `startSearch` calls with `key`, and that method queries all rows itself.

Moving an existing keyword needs a way to take one row out of the table. The DAO handle is only used here through `queryAll`, `insert` and `deleteAll`, and I do not want to assume a single-row delete exists on it. With those three calls, the move is a rewrite: collect the titles that differ from the keyword in their current order, clear the table, insert them back with a null id, then insert the keyword last. Rows inserted this way keep their relative order on the next `queryAll`, which the newest-last reading of the table already probably relies on. A side effect I am happy with is that older duplicates of the same keyword collapse into the one moved row.

A rewrite on every search would be wasteful, so there are two short paths. If the newest row already has the keyword's title, nothing is written and the chips are not rebuilt, because they already show it first. If no row matches, the keyword is simply inserted, exactly as today. Only a match further back triggers the rewrite. The comparison is `keyword.equals(title)`, so a row whose title is null no longer risks the exception that `item.getTitle().equals(key)` could throw.

After any write the chips have to follow, so `initHistoryKeywordView` becomes the one place that rebuilds them. It now starts by calling `removeAllViews` on `flSearchHistory` along with clearing `hisPois`, which makes it safe to run any number of times. The inflation, margins and click handling of one chip move into a small helper so the loop stays readable; the shown range and newest-first order are unchanged.

The history clear in `onClick` currently deletes all rows, removes the chip views and clears `hisPois` by hand. With a rebuild method that does the last two itself, that branch becomes `deleteAll` followed by the rebuild, which reads as one rule: chips always come from storage. Since storage is then empty, the rebuild returns early after clearing, leaving exactly the state the old three lines produced.

One subtle case is tapping a chip. Its listener sets `key`, puts the text into the field and calls `startSearch`, which now may rebuild the chips and so remove the very view whose click is being handled. Removing views from a layout inside a click callback is fine on Android; the listener has finished using `v` by the time `startSearch` runs, since the text is read first. If the tapped chip already is the newest keyword, the early return means nothing is rebuilt at all.

Type searches stay out of history. `startTypeSearch`, the shortcut chips and the result of the 1001 request do not call the new method, just as they do not store anything today. The blank case also stays as it is: the editor action rejects blank text, and the search button is hidden whenever the field is blank, so `startSearch` is not reached with an empty key through those paths. I also leave the storing before the search result arrives, as it is now, so a failed search still records its keyword.

Several comments become false and need mending: the field comment on `hisPois` says `startSearch` checks it before storing, the `startSearch` documentation says a keyword is stored unless a shown chip matches, and the chip click comment says the chip's text is not stored again. Each now has to describe the move-to-newest behaviour instead.

A test should pin down that searching a new keyword twice leaves exactly one row for it and shows it as the first chip, that re-running an older keyword leaves the other rows in their previous order with that keyword last, that a keyword hidden beyond the tenth row is moved rather than duplicated, and that clearing history leaves no chips and an empty table, after which the same keyword is stored again.

@@ -102,8 +102,8 @@
      */
     private String key;
     /**
-     * History entries currently shown as chips, newest first; startSearch checks it before storing
-     * a keyword.
+     * History entries currently shown as chips, newest first; rebuilt from storage together with
+     * the chips whenever a keyword search changes the stored history.
      */
     List<SearchBean> hisPois = new ArrayList<>();
     /**
@@ -334,7 +334,9 @@
     }
 
     private void initHistoryKeywordView() {
-        // Chips are rebuilt from storage, so hisPois is reset first to stay in step with them.
+        // Chips are rebuilt from storage, so the old chips and hisPois are reset first to stay in
+        // step with them. This runs at start-up and again whenever the stored history changes.
+        mBinding.flSearchHistory.removeAllViews();
         hisPois.clear();
         List<SearchBean> tmp = mSearchDaoUtils.queryAll();
         if (tmp.size() == 0) {
@@ -344,21 +346,27 @@
         // and indexes 2, 1, 0, while 12 give start 2.
         int start = tmp.size() > HISTORY_KEYWORD_MAX_SHOW_COUNT ? tmp.size() - HISTORY_KEYWORD_MAX_SHOW_COUNT : 0;
         for (int i = tmp.size() - 1; i >= start; i--) {
-            SearchBean item = tmp.get(i);
-            TextView historyKeyWord = (TextView) View.inflate(mContext, R.layout.search_history_text_view, null);
-            historyKeyWord.setText(item.getTitle());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 10, 10, 10);
-            mBinding.flSearchHistory.addView(historyKeyWord, lp);
-            // Tapping a chip reruns a keyword search with its text; because that text is in
-            // hisPois, startSearch does not store it again.
-            historyKeyWord.setOnClickListener(v -> {
-                key = ((TextView) v).getText().toString();
-                mBinding.rlSearchBar.etSearchInput.setText(key);
-                startSearch();
-            });
-            hisPois.add(item);
-        }
+            addHistoryChip(tmp.get(i));
+        }
+    }
+
+    /**
+     * Appends one chip for item to the history row and records it in hisPois.
+     */
+    private void addHistoryChip(SearchBean item) {
+        TextView historyKeyWord = (TextView) View.inflate(mContext, R.layout.search_history_text_view, null);
+        historyKeyWord.setText(item.getTitle());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 10, 10, 10);
+        mBinding.flSearchHistory.addView(historyKeyWord, lp);
+        // Tapping a chip reruns a keyword search with its text; startSearch then makes that text
+        // the newest history entry instead of storing it a second time.
+        historyKeyWord.setOnClickListener(v -> {
+            key = ((TextView) v).getText().toString();
+            mBinding.rlSearchBar.etSearchInput.setText(key);
+            startSearch();
+        });
+        hisPois.add(item);
     }
 
     private void initView() {
@@ -493,7 +501,7 @@
 
     /**
      * Resets paging so the first result replaces the list, then sends the keyword search. The
-     * keyword is stored unless a displayed history chip already has the same text.
+     * keyword becomes the newest history entry and the chips are refreshed at once.
      */
     private void startSearch() {
         maxPage = 0;
@@ -501,16 +509,7 @@
         hideSoftInput();
         showProgress();
         mPresenter.startKeywordSearch(key);
-        boolean flag = false;
-        for (SearchBean item : hisPois) {
-            if (item.getTitle().equals(key)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            mSearchDaoUtils.insert(new SearchBean(null, key));
-        }
+        recordHistoryKeyword(key);
     }
 
     /**
@@ -523,6 +522,39 @@
         hideSoftInput();
         showProgress();
         mPresenter.startTypeSearch(key, near);
+    }
+
+    /**
+     * Stores keyword as the newest history entry and rebuilds the chips. The whole stored
+     * history is compared, not only the shown chips, so a keyword is kept once: an existing
+     * entry, together with any older duplicates of it, is moved behind all others.
+     */
+    private void recordHistoryKeyword(String keyword) {
+        List<SearchBean> stored = mSearchDaoUtils.queryAll();
+        int newest = stored.size() - 1;
+        if (newest >= 0 && keyword.equals(stored.get(newest).getTitle())) {
+            // Already the newest entry, so storage and chips are left as they are.
+            return;
+        }
+        boolean found = false;
+        List<String> kept = new ArrayList<>();
+        for (SearchBean item : stored) {
+            if (keyword.equals(item.getTitle())) {
+                found = true;
+            } else {
+                kept.add(item.getTitle());
+            }
+        }
+        if (found) {
+            // Rewrites the history in its current order without the keyword, so the keyword can
+            // be inserted again as the last, newest entry.
+            mSearchDaoUtils.deleteAll();
+            for (String title : kept) {
+                mSearchDaoUtils.insert(new SearchBean(null, title));
+            }
+        }
+        mSearchDaoUtils.insert(new SearchBean(null, keyword));
+        initHistoryKeywordView();
     }
 
     @Override
@@ -537,11 +569,10 @@
         } else if (v.getId() == R.id.iv_title_delete) {
             backToMain();
         } else if (v.getId() == R.id.iv_deleteSearchHistory) {
-            // Stored history, its chips and hisPois are cleared together, so later keywords are
-            // stored again.
+            // Stored history is cleared and the chips and hisPois are rebuilt from the now empty
+            // storage, so later keywords are stored again.
             mSearchDaoUtils.deleteAll();
-            mBinding.flSearchHistory.removeAllViews();
-            hisPois.clear();
+            initHistoryKeywordView();
         }
     }
 
